A favorite request cannot be stopped once it is running. Screens such as the my-page and video info fragments start one and hand it a listener that updates their views, but if the user leaves the screen before the server answers, the answer or the error is still delivered to that listener. Callers need a way to cancel a favorite request, whether it is already running or has not started yet, so that no callback arrives afterwards and any running background work is stopped. Requests that are never cancelled must behave exactly as they do today.

Today `taskBasedRequest` creates a `FavoriteTask` in a local variable, gives it a `FavoriteTaskListener` that forwards `favoriteOnResponse` and `favoriteOnException` to the `FavoriteVolleyListener`, and hands it to `AsyncTaskInstrumentation.execute`. Once that method returns, nothing keeps a reference to the task. The request object has no way to reach its own work again, and the two callbacks check only that `listener` is not null before calling it.

That is the gap. Both fragments that build a `FavoriteRequest` pass an anonymous `FavoriteVolleyListener` that probably touches views or fragment state. If the fragment is torn down while the request is still out, the response still reaches `listener.onResponse`. A caller has nothing to call to prevent this, and the background work keeps running even though nobody wants its result.

What I want is a public `cancel()` on the request, together with `isCancelled()` so a caller or a test can ask about the state. Cancelling sets a flag and, if a task is running, calls `cancel(true)` on it. The task is run through the AsyncTask instrumentation, so it is probably an AsyncTask subclass and inherits `cancel(boolean)`. From that point on, neither `listener.onResponse` nor `listener.onException` fires. If `cancel()` comes before the request is executed, `taskBasedRequest` returns early and no task is ever started. This is the part that belongs to this class, because only the request owns the task and the listener.

I could rely only on the task's own cancellation and skip the flag. That is not enough. Whether a cancelled task still reaches `favoriteOnResponse` or `favoriteOnException` depends on how `FavoriteTask` routes its results, and that still has to be checked. Interrupting with `cancel(true)` may also make a blocking network call throw, and that exception would then arrive through `favoriteOnException`. A flag checked at the point of delivery covers every path, no matter what the task does. The reverse choice, only setting the flag and letting the task finish, would leave the network work running for nothing.

To do this, the task has to become a field. I keep the local variable, now final, so the anonymous listener and the existing `execute` call still use the exact task they belong to. The field is assigned inside a `synchronized (this)` block that also checks `cancelled`, and `cancel()` is synchronized too. A cancel racing with the start therefore either stops the start or sees the task and cancels it. When a callback arrives, it clears the field through a small synchronized helper, but only if the field still holds that same task. This keeps a late callback from an old run from erasing a newer one. The flag is volatile so the callbacks read it without taking the lock.

Some edge cases. Calling `cancel()` twice is harmless: the second call sets the flag again and finds no task. Calling it after the request has already finished also just sets the flag, because the field was cleared when the callback arrived. A cancelled request stays cancelled, and executing it again does nothing. That is the right behaviour for a one-shot request object like this one. When a request is cancelled early, `super.taskBasedRequest()` is skipped as well. I expect that is fine, since whatever the base class prepares is only useful if a task runs, but I should confirm that `BaseRequest` has no side effect that callers depend on. I also need to confirm that `BaseRequest` declares no `cancel()` of its own that would clash with the new method.

Callers do not need to change. Both constructors keep their signatures and still set `requestBean`, `listener` and `cache` the same way. The fragments and the request-layer tests construct and execute requests as before and get the same callbacks. The fragments can call `cancel()` from their destroy path later, as a separate step.

Two examples. Suppose a request is built with a bean and a listener, executed, and then `cancel()` is called before the server answers. Today the eventual response goes to `listener.onResponse`. With the change, the task receives `cancel(true)`, and if a response or an exception still comes through the task listener, it is dropped and `isCancelled()` returns true. Now suppose `cancel()` is called on a new request and the request is then executed. With the change, `taskBasedRequest` returns before storing the task, the new `FavoriteTask` is never started, nothing is passed to `AsyncTaskInstrumentation.execute`, and the listener is never called.

A test should cover three things. A request cancelled before execution never calls either listener method. A request cancelled after execution delivers nothing, even when the task goes on to report a response or an exception. A request that is never cancelled still delivers exactly one `onResponse` or `onException`, as it does today, and reports `isCancelled()` as false.

@@ -18,6 +18,16 @@
      * interface
      */
     private final FavoriteVolleyListener listener;
+
+    /**
+     * task currently running for this request, null when idle
+     */
+    private FavoriteTask favoriteTask;
+
+    /**
+     * true once cancel() has been called
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Request object constructor method
@@ -56,17 +66,29 @@
     protected void taskBasedRequest() {
 
         // create task
-        FavoriteTask favoriteTask = new FavoriteTask();
+        final FavoriteTask favoriteTask = new FavoriteTask();
+        synchronized (this) {
+            // a cancelled request never starts a task
+            if (cancelled)
+                return;
+            this.favoriteTask = favoriteTask;
+        }
         // set response listener
         favoriteTask.setListener(new FavoriteTaskListener() {
             @Override
             public void favoriteOnResponse(FavoriteResponseBean response) {
+                clearTask(favoriteTask);
+                if (cancelled) // dropped after cancel()
+                    return;
                 if (listener != null) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void favoriteOnException(Exception e) {
+                clearTask(favoriteTask);
+                if (cancelled) // dropped after cancel()
+                    return;
                 if (listener != null) // from interface listener
                     listener.onException(e);
             }
@@ -81,4 +103,34 @@
 
     }
 
+    /**
+     * Cancel this request. The running task, if any, is cancelled and
+     * no listener callback is delivered afterwards. A request cancelled
+     * before execution never starts.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (favoriteTask != null) {
+            favoriteTask.cancel(true);
+            favoriteTask = null;
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Forget the finished task unless a newer one has replaced it
+     *
+     * @param task the task that delivered its result
+     */
+    private synchronized void clearTask(FavoriteTask task) {
+        if (favoriteTask == task)
+            favoriteTask = null;
+    }
+
 }
